The header can only be set up once. The level label, the target and the star slots are filled in when the overlay is built, and nothing refreshes them afterwards. A restarted or next level that keeps the same header therefore shows the old level number, the old target, a move count the board no longer holds, and stars left over from the last play.

A "headerEvent" with the key "refresh" should put the header back into the starting state of the current level, matching what a freshly built header shows, without building the overlay again.

Right now the constructor does all the level-specific work in one go. It reads `BoardManager.level.levelMode` into a local `mode` and picks `playData.level`, `rotateLevel` or `movingLevel` from it. That number is written into the "lv" label, and the comment next to it says nothing in this class rewrites that label. The target label gets `"Target: " + BoardManager.targetMoves`, and its comment says the target is read once, at construction. The star slots start with s1 to s3 visible and sv1 to sv3 hidden. If `levelMode` is non-null, the constructor sets `BoardManager.stars = 3` and fires three "star" events to fill every slot.

After that, the only thing that changes the header is `onEvent`. "move" rewrites the move label from `++BoardManager.moves`. "star" hides s-n and shows sv-n. "sound" toggles the icon, and "updateView" re-syncs that icon. Nothing ever empties a star slot, and nothing touches the level or target labels again.

The gap follows directly from that. `GameScreen` creates the header with a bare `new HeaderOverlay()` and keeps no reference. The overlay registers itself as group "header" and as the "headerEvent" listener. So whatever drives a retry or a move to the next level can only reach the header through events. No event exists that brings the labels and stars up to date.

Once a "star" event with value 2 has run, sv2 stays visible for as long as this header lives. The same goes for a level label reading "Level: 7" after the profile has moved on to level 8. Rebuilding the whole overlay just to reset it would register a second group and listener under the same names, which is the awkward route I want to avoid.

I want a "refresh" key in `onEvent` that calls a public `refresh()` method. That method rereads the level for the current mode and the target, rewrites the move label from the current `BoardManager.moves`, empties all three star slots, fills them again by the same rule the constructor uses, and re-syncs the sound icon.

To avoid copying logic, the mode-to-level selection moves out of the constructor into a private `readLevel()`. The constructor becomes `int level = readLevel();`, and the null-first comparison keeps its explanatory comment on the method. Likewise, the "show all stars" block becomes a private `showLevelStars()`, which keeps the `levelMode != null` check, the `BoardManager.stars = 3` assignment and the existing println unchanged. The constructor calls it in the same spot, right after the group is built.

The star visibility swap becomes a pair of helpers, `fillStar(slot)` and its opposite `emptyStar(slot)`. The "star" case calls `fillStar(value)`, so incoming events behave exactly as before: value 2 still hides s2 and shows sv2.

One choice needs a word. The old constructor filled the slots by firing "headerEvent"/"star" through the hud. `showLevelStars()` calls `fillStar` directly instead. I prefer the direct call because `refresh()` runs inside `onEvent`, and firing back into the same listener from inside its own handler is re-entrant dispatch I would rather not depend on.

At construction the group "headerGr" has already been built with `parent(this)` when this call runs, so `find("headerGr/s1", ...)` resolves just as it did inside the event handler. The direct call does exactly what the "star" case does. The hud probably delivers "headerEvent" only to this listener, since this is the object registered for it. Even so, the direct path is worth a check, in case anything else was counting on those three construction-time events.

I also considered having "refresh" reset `BoardManager.moves` to 0 and clear `BoardManager.isBusy`. I decided against it. The comments in the "move" case rely on this class being the only writer of `isBusy`, and on `moves` only growing here. A header that silently zeroes board state would break that reasoning and shift ownership of the move count into the UI.

So `refresh()` only reads those values: whoever restarts the board resets `moves` first and then fires "refresh". The method's doc comment states this, so a caller does not expect the header to clear the count. With that choice, the existing comments in the "move" case stay true as written.

A mode change is the tricky case for the stars. Suppose the previous level was a "rotate" level with all three stars filled, and the next one has a null mode. `refresh()` empties s1 to s3 first. `showLevelStars()` then skips the fill because the mode is null, so the header ends with three empty slots, which is what a freshly built header for a null-mode level shows.

In the other direction, from null mode to a moving level, any partial stars are cleared, `BoardManager.stars` is set to 3 and all three slots are filled again. For a null mode I leave `BoardManager.stars` alone, because the constructor never set it in that case either.

Here is a concrete run. Today, after a rotate level at target 15, the profile moves to rotate level 8, the board sets `targetMoves` to 18 and `moves` to 0, and the same header is kept. It still reads "Level: 7" and "Target: 15", and it shows whatever move number it last printed. After a "refresh" event it reads "Level: 8", "Target: 18" and "Move: 0", with all three stars filled.

A second run covers the sound icon. With `isSoundOn` false, refresh also calls `updateSoundButton()`, so the icon shows "btn_music_off2". That method only changes the icon and leaves the mute state alone, as its own doc comment says.

The labels are rewritten with the same strings the constructor builds: "Level: " plus the number, "Target: " plus `BoardManager.targetMoves`, and "Move: " plus `BoardManager.moves`. Nothing about their font, scale or position changes. The move label already changes its text width on every move, so a longer level number behaves no differently from that existing pattern. The "best" label has no source of data in this class, so refresh leaves "-----" as it is.

Several comments become false and need rewording. The level label comment, the target comment, the sound button comment that names only "updateView", the star-name comment and the file header all get updated to mention refresh.

A test should pin down several things. Two refreshes in a row give the same state. A "star" event after a refresh fills only its own slot. The null-mode refresh leaves all three empty images visible and all three filled images hidden. The target label follows a changed `targetMoves`. And the move reveal at target plus 10 still fires once the caller has reset `moves` and the count climbs again.

@@ -5,7 +5,10 @@
  * reads the moving level. Each "move" event adds one to BoardManager.moves and hides tiles left
  * over from a late reveal. Once moves reaches the target plus 10, it reveals all tiles. "star"
  * events swap an empty slot for a filled one, and "sound" flips the saved sound flag, the icon and
- * the mute state.
+ * the mute state. A "refresh" event brings the same header back to the start state of the current
+ * level: it reads the level, target and move count again, empties every star slot and fills them
+ * by the same rule construction uses, and syncs the sound icon, so a restarted or next level does
+ * not need a new header.
  */
 package com.game.menu;
 
@@ -45,17 +48,7 @@
         soundOffIcon = g.build();
 
         // load level config
-        String mode = BoardManager.level.levelMode;
-        int level;
-        // Checking for null first keeps equals from being called on null. Any non-null mode other
-        // than "rotate" falls through to movingLevel.
-        if (mode == null) {
-            level = Game.profile().playData.level;
-        } else if (mode.equals("rotate")) {
-            level = Game.profile().playData.rotateLevel;
-        } else {
-            level = Game.profile().playData.movingLevel;
-        }
+        int level = readLevel();
 
         // childrenOnly lets touches fall through the full-screen group to the board, except on its
         // own children.
@@ -84,7 +77,8 @@
             LabelBuilder levelLb = LabelBuilder.create();
             levelLb.font("font_normal");
             levelLb.color(Color.WHITE.toString());
-            // The level is read once here, and nothing in this class rewrites this label.
+            // The level is read here at construction; refresh reads it again and rewrites this
+            // label.
             levelLb.text("Level: " + level);
             levelLb.fontScale(.7f);
             levelLb.position(0, 24);
@@ -101,7 +95,7 @@
 
             ButtonBuilder soundBtn = ButtonBuilder.create();
             // The button starts with the "on" image; the saved sound setting is applied when an
-            // "updateView" event calls updateSoundButton.
+            // "updateView" or "refresh" event calls updateSoundButton.
             soundBtn.image("btn_music_on2");
             soundBtn.position(584, 156);
             soundBtn.align(Align.bottomLeft);
@@ -115,7 +109,7 @@
             emptyStar1.scale(.8f, .8f);
             emptyStar1.align(Align.bottomLeft);
             // The names s1 to s3 and sv1 to sv3 are what "star" events address, using their value
-            // 1 to 3.
+            // 1 to 3. refresh addresses the same names when it empties the slots.
             emptyStar1.name("s1");
             children[3] = emptyStar1;
 
@@ -182,7 +176,7 @@
             LabelBuilder targetLb = LabelBuilder.create();
             targetLb.font("FRAHV60_STROKE");
             targetLb.fontScale(.6f);
-            // The target is read once, at construction.
+            // The target is read at construction and read again by refresh.
             targetLb.text("Target: " + BoardManager.targetMoves);
             targetLb.position(275, 100);
             targetLb.align(Align.bottomLeft);
@@ -204,13 +198,7 @@
         builder.build();
 
         // show all stars
-        if (BoardManager.level.levelMode != null) {
-            BoardManager.stars = 3;
-            System.out.println("AAAAAAAA STAR: " + BoardManager.stars);
-            for (int i = 1; i <= 3; i++) {
-                Game.hud().fireEvent("headerEvent", "star", i, null);
-            }
-        }
+        showLevelStars();
 
         Game.hud().bindClick("header/headerGr/pauseBtn", "headerEvent", "pause", 0, null);
         Game.hud().bindClick("header/headerGr/soundBtn", "headerEvent", "sound", 0, null);
@@ -220,9 +208,8 @@
     public void onEvent(Actor srcActor, String key, int value, Object object) {
         switch (key) {
             case "star":
-                // The value picks the slot. For example, 2 hides s2 and shows sv2.
-                find("headerGr/s" + value, Image.class).setVisible(false);
-                find("headerGr/sv" + value, Image.class).setVisible(true);
+                // The value picks the slot, 1 to 3.
+                fillStar(value);
                 break;
             case "move":
                 // update move count
@@ -269,6 +256,11 @@
                 Game.save();
                 break;
 
+            case "refresh":
+                // Sent when the same header is kept for a restarted or next level.
+                refresh();
+                break;
+
             case "updateView":
                 System.out.println("CHECK SOUND: " + Game.profile().playData.isSoundOn);
                 updateSoundButton();
@@ -293,4 +285,73 @@
         }
     }
 
+    /**
+     * Brings the header back to the start state of the current level without building it again.
+     * The level label, the target and the move counter are read again, every star slot is emptied
+     * and the level's starting stars are filled, and the sound icon is synced to the saved flag.
+     * BoardManager.moves and BoardManager.isBusy are only read, never written: whoever restarts
+     * the board resets them before sending "refresh".
+     */
+    public void refresh() {
+        find("headerGr/lv", Label.class).setText("Level: " + readLevel());
+        find("headerGr/target", Label.class).setText("Target: " + BoardManager.targetMoves);
+        find("headerGr/move", Label.class).setText("Move: " + BoardManager.moves);
+
+        // Empty every slot first, so a level in the normal mode starts with no stars even when
+        // the previous level had some filled.
+        for (int i = 1; i <= 3; i++) {
+            emptyStar(i);
+        }
+        showLevelStars();
+
+        updateSoundButton();
+    }
+
+    /**
+     * Reads the level number for the current level mode. Checking for null first keeps equals
+     * from being called on null. Any non-null mode other than "rotate" falls through to
+     * movingLevel.
+     */
+    private int readLevel() {
+        String mode = BoardManager.level.levelMode;
+        if (mode == null) {
+            return Game.profile().playData.level;
+        } else if (mode.equals("rotate")) {
+            return Game.profile().playData.rotateLevel;
+        } else {
+            return Game.profile().playData.movingLevel;
+        }
+    }
+
+    /**
+     * Outside the normal mode every level starts with all three stars filled; in the normal mode
+     * the slots are left as they are.
+     */
+    private void showLevelStars() {
+        if (BoardManager.level.levelMode != null) {
+            BoardManager.stars = 3;
+            System.out.println("AAAAAAAA STAR: " + BoardManager.stars);
+            for (int i = 1; i <= 3; i++) {
+                fillStar(i);
+            }
+        }
+    }
+
+    /**
+     * Swaps a slot from its empty image to its filled one. For example, 2 hides s2 and shows sv2.
+     */
+    private void fillStar(int slot) {
+        find("headerGr/s" + slot, Image.class).setVisible(false);
+        find("headerGr/sv" + slot, Image.class).setVisible(true);
+    }
+
+    /**
+     * Swaps a slot back from its filled image to its empty one. For example, 2 hides sv2 and
+     * shows s2.
+     */
+    private void emptyStar(int slot) {
+        find("headerGr/sv" + slot, Image.class).setVisible(false);
+        find("headerGr/s" + slot, Image.class).setVisible(true);
+    }
+
 }
